Choice frames can only offer exactly two options. The screen always builds two buttons, even though the story data gives each choice frame its own list of options. A frame with three or more options fails as soon as it is drawn, because the extra option texts have no button. A frame with a single option shows a second, empty button that fails when tapped. Choice frames should show one button per option, with the same look and spacing as today for two options. Larger option lists should still fit in the dialog at the bottom without overlapping buttons.

In init, a CHOICE frame gets a fixed pair of buttons. button1 and button2 are created from the same two state bitmaps. Their tops are height minus three quarters of the band and height minus one quarter of the band, each minus half the bitmap height. Both go into optionButtons and disposables. Only after that does the code read choiceObjects from the ChoiceFrame and wrap one text per ChoiceObject into optionTexts. The number of buttons is therefore hard-coded to two. The number of texts and choice objects comes from the story data.

That mismatch breaks both draw paths and the touch handling. drawOptions and drawOptionsWithText walk optionTexts and call optionButtons.get(index) for every entry. A frame with three options reaches index 2 on a two-element list and throws. touchUp walks optionButtons and calls choiceObjects.get(buttonIndex) for a pressed button. A frame with one option still draws an empty second button, and pressing it throws on choiceObjects.get(1). With zero options, both buttons are dead ends that throw when released. The field comment already promises that button i, optionTexts entry i and choiceObjects entry i describe the same option. The layout code only keeps that promise when the data happens to hold two options.

The fix is to build one button per ChoiceObject, so the three lists always have the same length. That means reading choiceObjects before the buttons are made rather than after. The count then drives a loop that creates, positions and registers each button in disposables, the way the two fixed buttons are registered today. Once the lists match, the draw loops and the touchUp loop need no change. They already pair entries by index.

For positions, I generalise the current rule instead of inventing a new one. Today the band of buttonsYOffset pixels above the bottom edge is, in effect, split into two equal slices, with a button centered in each. Button 0 is centered at 3/4 of the band and button 1 at 1/4. For count buttons, button index is centered at (2·(count − index) − 1)/(2·count) of the band, so the first option sits highest. I put this in a small private helper that returns the top y.

I keep the arithmetic order of the old lines: multiply the band first, then divide. For two options the results therefore match the old values bit for bit. With height 800, a band of 200 and a 60 px bitmap, index 0 gives 800 − 200·3/4 − 30 = 620 and index 1 gives 800 − 200·1/4 − 30 = 720. These are the same 620 and 720 the old comment states. That comment moves onto the helper, since the two computations it described no longer exist.

Three or more options need room. In the same example, three buttons need 180 px and the band has 200, so nothing grows. The centers land at 200·5/6 = 166, 100 and 33 above the bottom, which gives tops of 604, 670 and 737. The last button ends at 797, and the 66 px spacing is larger than the button height.

Four buttons need 240 px, which is more than the band has. Laid out in 200 px they would overlap by about 10 px each. So when there are more than two options and the band is shorter than count times the button height, I grow the band by the shortfall, here 40 px. The four tops become 560, 620, 680 and 740, stacked edge to edge and ending exactly at 800.

I grow dialogHeight by the same amount. drawOptions centers the face in dialogHeight. drawOptionsWithText starts the frame text at height − dialogHeight + dialogHeight/5. Both then stay above the taller button stack. Without frame text, dialogHeight and buttonsYOffset start equal and remain equal. With text, the gap between them is preserved.

I limit the growth to counts above two on purpose. Every existing story uses two options, and their layout must not shift on any display. Even if the current 2-option band were tight on some screen, changing it is not part of this task. drawDialogBar probably sizes the bar from dialogHeight, so a taller dialog should follow automatically. That still has to be checked on a small display with many options.

I considered two alternatives the code suggests. One is shrinking the buttons to fit the fixed band. That would mean scaling the state bitmaps, which are shared by every button and decoded with decodeBitmapNoDisposable, and the option text drawn at a fixed 20 px line would no longer fit inside them. The other is keeping two buttons and paging through options, which would need new input handling in touchDown and touchUp for no gain. Stacking inside a band that grows only when it must keeps everything else intact.

There is no upper bound on the growth. A frame with very many options on a short display could push the dialog past the top of the screen. I treat that as a content limit rather than something the screen should clamp, because clamping would bring back the overlap this change removes.

Zero options now produce zero buttons, and the helper is never called, so the division by 2·count never sees zero. drawOptionsWithText, however, reads optionButtons.get(0) to place the face, so an empty list would throw there instead. I make isOptionsMode and isOptionsWithTextMode also require optionTexts to be non-empty. An option-less choice frame then draws no dialog, as a frame with optionTexts still null already does, and I extend the comment above the checks to say so. Such a frame is malformed story data and cannot advance either way. Not crashing is the most the screen can do.

Several comments describe the old fixed pair and must change. The header calls the frame a two-button choice. The class comment says two-option choice. The field comment for optionButtons should state that there is one button per ChoiceObject and that the lists always have equal length. The comment about the wrapping loop loses its ChoiceFrame sentence, which now sits where choiceObjects is read. Nothing a caller uses changes. The constructor, goNext, the public phase constant and currentFrame stay as they are, and GameManager keeps building the screen the same way.

A test should build a choice frame with three options and check three things. There should be three buttons whose tops strictly increase. No button's bottom should exceed its successor's top. Drawing with a canvas should not throw. A four-option case should confirm the band grows so the last button ends at the screen bottom. A two-option frame should still give tops of height − band·3/4 − h/2 and height − band/4 − h/2. Releasing the third button should hand on the screen for the third ChoiceObject's next frame id, and a one-option frame should show a single button.

@@ -1,6 +1,6 @@
 /*
- * Shows one story frame, either text, a two-button choice or an ending, over a centered
- * background, and moves to the next screen on taps or shakes. init decodes bitmaps and lays out
+ * Shows one story frame, either text, a choice with one button per option or an ending, over a
+ * centered background, and moves to the next screen on taps or shakes. init decodes bitmaps and lays out
  * the controls for the frame type held in currentFrame, so the frame must be set before init runs.
  * update advances the fade, the shake timer and the hint timer. draw picks what to render from
  * phase and frame type. touchDown, touchUp and onShake change phase or hand a new screen to
@@ -34,7 +34,7 @@
 import java.util.Random;
 
 /**
- * Game frame screen for text, two-option choice and ending frames. PHASE_PLAY takes input,
+ * Game frame screen for text, multi-option choice and ending frames. PHASE_PLAY takes input,
  * PHASE_AFTER_SHAKE follows the shake animation, PHASE_FADE_OUT starts after a tap or shake, and
  * PHASE_PAUSE is the pause overlay.
  */
@@ -46,8 +46,9 @@
 	public static final int PHASE_AFTER_SHAKE = 15;
 	
 	/**
-	 * Built only for CHOICE frames; button i, optionTexts entry i and choiceObjects entry i all
-	 * describe the same option.
+	 * Built only for CHOICE frames, with one button per ChoiceObject; button i, optionTexts entry
+	 * i and choiceObjects entry i all describe the same option, so the three lists always have the
+	 * same length.
 	 */
 	private List<StateImageButton> optionButtons;	
 	private List<String[]> optionTexts = null;
@@ -135,22 +136,33 @@
 			// Buttons start at 20% of the width on displays wider than 320, otherwise 23%; for a
 			// width of 480 that is 96.
 			int buttonX = (int)width * ((BaseActivity.DISP_WIDTH > 320.0f ? 20 : 23)) / 100;
-			// Buttons are centered at 3/4 and 1/4 of the band above the bottom edge: height 800,
-			// band 200 and a 60 px bitmap give y 620 and y 720.
-			int buttonY1 = (int)height - buttonsYOffset * 3 / 4 - stateBitmaps[0].getHeight() / 2;
-			int buttonY2 = (int)height - buttonsYOffset * 1 / 4 - stateBitmaps[0].getHeight() / 2;
-			StateImageButton button1 = StateImageButton.create(stateBitmaps, buttonX, buttonY1, false);
-			StateImageButton button2 = StateImageButton.create(stateBitmaps, buttonX, buttonY2, false);
-			optionButtons.add(button1);
-			optionButtons.add(button2);								           
-			// Registered so they are released with the screen's other disposables.
-			disposables.add(button1);
-			disposables.add(button2);
+			int buttonHeight = stateBitmaps[0].getHeight();
 			
-			optionTexts = new LinkedList<String[]>();								
-			// CHOICE frames are ChoiceFrame instances; each option text is wrapped to 80% of the
-			// screen width.
+			// CHOICE frames are ChoiceFrame instances; every ChoiceObject gets its own button, so a
+			// frame may offer as many options as its story data lists.
 			choiceObjects = ((ChoiceFrame)currentFrame).getChoiceObjects();
+			int optionCount = choiceObjects.size();
+			
+			// Two options keep the band worked out above. With more, the band and the dialog grow
+			// by the same amount until the buttons can be stacked without overlapping.
+			if (optionCount > 2 && buttonsYOffset < optionCount * buttonHeight)
+			{
+				int extraHeight = optionCount * buttonHeight - buttonsYOffset;
+				buttonsYOffset += extraHeight;
+				dialogHeight += extraHeight;
+			}
+			
+			for (int i = 0; i < optionCount; i++)
+			{
+				int buttonY = optionButtonY(i, optionCount, buttonsYOffset, buttonHeight);
+				StateImageButton button = StateImageButton.create(stateBitmaps, buttonX, buttonY, false);
+				optionButtons.add(button);
+				// Registered so they are released with the screen's other disposables.
+				disposables.add(button);
+			}
+			
+			optionTexts = new LinkedList<String[]>();
+			// Each option text is wrapped to 80% of the screen width.
 			for (ChoiceObject choiceObject : choiceObjects)
 			{
 				String text =  decodeText(choiceObject.getTextId());
@@ -318,6 +330,17 @@
 		drawSideOptionButtons(canvas);				
 		drawFading(canvas);
 	}		
+	
+	/**
+	 * Top of option button index when count buttons share a band of bandHeight pixels above the
+	 * bottom edge. Each button is centered in its own equal slice of the band, the first option
+	 * highest. For two options the centers sit at 3/4 and 1/4 of the band: height 800, band 200
+	 * and a 60 px bitmap give y 620 and y 720.
+	 */
+	private int optionButtonY(int index, int count, int bandHeight, int buttonHeight)
+	{
+		return (int)height - bandHeight * (2 * (count - index) - 1) / (2 * count) - buttonHeight / 2;
+	}
 	
 	private void drawTutorial(Canvas canvas)
 	{
@@ -566,8 +589,8 @@
 	}
 	
 	/**
-	 * These three checks pick the draw path; a CHOICE frame with optionTexts still null matches
-	 * none of them and draws no dialog.
+	 * These three checks pick the draw path; a CHOICE frame with optionTexts still null, or with
+	 * no options at all, matches none of them and draws no dialog.
 	 */
 	private boolean isTextMode()
 	{		
@@ -576,12 +599,12 @@
 	
 	private boolean isOptionsMode()
 	{		
-		return frameType == FrameType.CHOICE && text == null && optionTexts != null;
+		return frameType == FrameType.CHOICE && text == null && optionTexts != null && !optionTexts.isEmpty();
 	}
 	
 	private boolean isOptionsWithTextMode()
 	{				 
-		return frameType == FrameType.CHOICE && text != null && optionTexts != null;
+		return frameType == FrameType.CHOICE && text != null && optionTexts != null && !optionTexts.isEmpty();
 	}
 	
 	private void drawShake(Canvas canvas)
